Reading a calendar-item style from a style resource returns an object that says nothing about the style. The insets, the fill, text and stroke colours, the stroke width and the corner shape are all read and then lost, so a caller that needs them must read the same resource again. The returned object should make those values readable, in pixels where they are dimensions, with a missing colour recognisable as missing. The values must not be changeable through it by accident. Existing callers, construction by kind and the rejection of bad styles must stay as they are.

The method fromAttributes does a good deal of work for very little result. It resolves three ColorStateList values, a stroke width and a ShapeAppearanceModel, and it gathers four offsets into a Rect. None of the colours, the width or the shape is assigned to anything. The Rect lives only long enough to have its sides checked for negative numbers. What comes back is a plain MultiKindFactory(29), which is the same thing a caller gets by writing the constructor call directly.

The cause is that the class has nowhere to put the data. Its constructor takes a kind and stores a kind, and that is all. So the need is not a different way of reading the resource, since the reading is already there, but a place on the instance for what has been read and a way to fill it from the companion object.

Take a style with a left inset of 4 pixels, a top inset of 2, no right or bottom inset, a stroke width of 1 and no text colour. Today the call succeeds and returns an object of kind 29, and neither the 4, the 2 nor the 1 can be got from it. With the change the same call still returns kind 29, and its calendarItemStyle reports insetLeft 4, insetTop 2, insetRight 0, insetBottom 0, strokeWidth 1 and a null textColor.

I could hang nine separate properties on the class itself, but this class serves many unrelated roles, and an instance made for one of the others would then carry nine members that mean nothing for it. A single nullable property pointing at a small nested class, CalendarItemStyle, keeps that noise down to one name. It also lets a caller pass the style values on without passing the factory along with them.

The insets deserve a choice of their own. Handing out the Rect would be shortest, but a Rect has public mutable fields, so one reader adjusting it would quietly alter what the next reader sees. Four Int properties avoid that with no defensive copying. The names follow the sides the Rect already uses, so matching them up at the point of construction is easy to check by eye: offset.left goes to insetLeft, and so on round.

For construction I keep the public one-argument constructor exactly as callers know it and have it delegate to a private one that also takes the style. CacheHolder builds its cache with new MultiKindFactory(23) from Java, so that signature has to survive untouched. Keeping the second constructor private means only code inside the class can attach a style. Both properties remain val, assigned once, which fits the comment that says kind is set once by the constructor.

Somebody may still write MultiKindFactory(29) by hand. That instance has the calendar kind but has read no resource, so its calendarItemStyle is null, the same as for every other kind. I prefer that to inventing an empty style, because zeros and a default shape would look like something that had been read. The property comment says this outright, since a reader could easily assume that kind 29 guarantees a style.

The colours are nullable because getColorStateList can come back with nothing when the style does not define the attribute. I pass that null straight through instead of substituting a colour, as only the caller knows what a sensible fallback is. The stroke width has its 0 default from the existing getDimensionPixelSize call, and the shape is always built, so neither of those needs to be nullable.

Failure behaviour has to stay put. A style id of 0 throws before anything is read, and a negative offset throws IllegalArgumentException once the TypedArray has been recycled. I leave the four checks in their present order and create the result after them instead of before. With a left inset of -1 the caller gets an exception from the first check today and gets the same one afterwards. The difference is only that no instance is made on the way, and it lets the comments on the insets say truthfully that they are never negative.

Recycling is the other thing I want to be sure about. All the values are taken from the array before recycle is called, and the new holder keeps the resulting colour lists, numbers and shape model, never the array itself. Reading calendarItemStyle long after the method has returned therefore does not touch a recycled TypedArray. The calls that read the attributes keep their order and their defaults; they merely gain names.

The surrounding comments need attention too. The header describes the companion as reading a calendar-item style and rejecting bad input, which undersells it once the values are kept, so it should say what the instance retains. The comment on fromAttributes should tell the reader where to find the result. Beyond that the only supporting change is an import for ColorStateList, since the type was never written out while its values were being thrown away.

A test should load a style with four different insets, because equal ones would hide a swapped side, and compare each inset, the stroke width and the colours with what the resource declares. It should also use a style that omits a colour and expect null there, confirm that MultiKindFactory(29) and MultiKindFactory(0) both have no style, and keep the existing expectation for a style id of 0. A negative inset is worth a case as well, to pin down that it still ends in IllegalArgumentException and not in a half-valid object.

@@ -2,8 +2,9 @@
  * One open class holds many unrelated interface implementations, and its `kind`, fixed at
  * construction, decides what `get`, `i` and `toString` produce. Every other override ignores
  * `kind`. Two standalone helpers turn a list into Base64 text through Java serialization and read
- * package signatures. The companion object reads a calendar-item style, rejecting a zero id or
- * negative offsets, and also offers a sign-preserving piecewise-linear table lookup.
+ * package signatures. The companion object reads a calendar-item style into an instance that keeps
+ * its insets, colours, stroke width and shape, rejecting a zero id or negative offsets. It also
+ * offers a sign-preserving piecewise-linear table lookup.
  */
 package app.graphics
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.AssetFileDescriptor
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
@@ -47,8 +49,17 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * The style values read by `fromAttributes`. Null on every instance made through the public
+     * constructor, even one of kind 29, because no style has been read for it.
+     */
+    val calendarItemStyle: CalendarItemStyle?
+
+    constructor(kind: Int) : this(kind, null)
+
+    private constructor(kind: Int, calendarItemStyle: CalendarItemStyle?) {
         this.kind = kind
+        this.calendarItemStyle = calendarItemStyle
     }
 
     /**
@@ -157,6 +168,31 @@
         }
     }
 
+    /**
+     * The values `fromAttributes` takes from a calendar-item style. The insets are plain numbers
+     * and not a `Rect`, so that no reader can change them for the others.
+     */
+    class CalendarItemStyle internal constructor(
+        /** Left inset in pixels, never negative. */
+        val insetLeft: Int,
+        /** Top inset in pixels, never negative. */
+        val insetTop: Int,
+        /** Right inset in pixels, never negative. */
+        val insetRight: Int,
+        /** Bottom inset in pixels, never negative. */
+        val insetBottom: Int,
+        /** Null when the style gives no fill colour. */
+        val fillColor: ColorStateList?,
+        /** Null when the style gives no text colour. */
+        val textColor: ColorStateList?,
+        /** Null when the style gives no stroke colour. */
+        val strokeColor: ColorStateList?,
+        /** Stroke width in pixels, 0 when the style gives none. */
+        val strokeWidth: Int,
+        /** Built from the style's shape appearance and its overlay. */
+        val shapeAppearance: ShapeAppearanceModel
+    )
+
     companion object {
 
         @JvmField var instance: MultiKindFactory? = null
@@ -166,6 +202,7 @@
         /**
          * Throws before reading anything when the style id is 0. Unset offsets default to 0. Once
          * the `TypedArray` is recycled, any negative offset throws `IllegalArgumentException`.
+         * The returned instance has kind 29 and holds the values read in `calendarItemStyle`.
          */
         @JvmStatic
         fun fromAttributes(context: Context, styleResId: Int): MultiKindFactory {
@@ -183,26 +220,39 @@
 
             val offset = Rect(left, top, right, bottom)
 
-            MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemFillColor)
-
-            MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemTextColor)
-
-            MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemStrokeColor)
-
-            a.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0)
-
-            ShapeAppearanceModel.builder(context, a.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), a.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build()
+            val fillColor = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemFillColor)
+
+            val textColor = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemTextColor)
+
+            val strokeColor = MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendarItem_itemStrokeColor)
+
+            val strokeWidth = a.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0)
+
+            val shapeAppearance = ShapeAppearanceModel.builder(
+                context,
+                a.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+                a.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)
+            ).build()
 
             a.recycle()
-
-            val item = MultiKindFactory(29)
 
             Preconditions.checkArgumentNonnegative(offset.left)
             Preconditions.checkArgumentNonnegative(offset.top)
             Preconditions.checkArgumentNonnegative(offset.right)
             Preconditions.checkArgumentNonnegative(offset.bottom)
 
-            return item
+            val style = CalendarItemStyle(
+                insetLeft = offset.left,
+                insetTop = offset.top,
+                insetRight = offset.right,
+                insetBottom = offset.bottom,
+                fillColor = fillColor,
+                textColor = textColor,
+                strokeColor = strokeColor,
+                strokeWidth = strokeWidth,
+                shapeAppearance = shapeAppearance
+            )
+            return MultiKindFactory(29, style)
         }
 
         /**
